In the settings dialog each volume bar stays live even when its sound is switched off. With sound effects or BGM unchecked, the player can still drag the matching volume bar and its label still looks active. That makes the dialog look as if the volume does something while the sound is muted, and it hides which rows matter right now. Each volume label and bar should look disabled and ignore dragging while its checkbox is off. They should become usable again, at the volume they had, as soon as the box is checked.

Today `openSettingDialog` builds a vertical layout with six views: a sound checkbox, a label and a 0..100 `SeekBar` for sound volume, then the same three views for BGM. Each checkbox gets its `OnCheckedChangeListener` right after `setChecked`, and that listener only calls `Assets.setSoundEnable` or `Assets.setMusicEnable`. Nothing ties the checkbox to the bar under it. The bars are always enabled, and `onProgressChanged` keeps writing the volume to `Assets` whether or not that sound is on.

The gap is that the dialog gives no sign of the link between "on/off" and "how loud". A muted row looks exactly like an active one. The player can drag a muted bar, hear nothing, and reasonably think the bar is broken. The fix belongs in this dialog, because only here are the checkbox and its bar built side by side.

The ordering is the obstacle. The checkbox listener is attached before the label and bar exist, so it has nothing to reach. I will keep `soundCheck.setChecked(...)` where it is. The listener moves to just after `layout.addView(soundBar)`, at which point `soundLabel` and `soundBar` exist and can be captured. Because they are captured by an anonymous class in this older Java style, both locals become `final`. BGM gets the same treatment with `musicLabel` and `musicBar`. The listener is still attached after `setChecked`, as it is now. So building the dialog fires no spurious `setSoundEnable` call, and the initial state goes through the same code path.

I considered an inline `soundLabel.setEnabled(...)` / `soundBar.setEnabled(...)` pair in each of four spots: two initial states and two listeners. A small private static helper, `setVolumeRowEnabled(TextView, SeekBar, boolean)`, keeps those four spots to one line each and makes them read the same. It is private, so no caller outside is affected. I also considered hiding the rows with `setVisibility`. That would make the dialog jump in height when a box is ticked, and it would hide the volume the player will get back. Disabling keeps the layout fixed and shows the stored value. I also do not touch `Assets`: the enable flag and the volume stay separate settings, as they are now.

The initial state comes from `soundCheck.isChecked()` and `musicCheck.isChecked()` right after the bars are made. Those were just set from `Assets.getSoundEnable()` and `Assets.getMusicEnable()`, so the dialog opens in a state that matches what is in force. I will extend the existing comment ("Checkbox and bars start from the current Assets values…") to say that a bar is also greyed out while its box is off, so the comment stays true.

Take an example: sound disabled in `Assets` with volume 70. Today the dialog opens with the box unchecked and the bar at 70, fully draggable. Dragging it to 40 calls `Assets.setSoundVolume(40)` while nothing plays. With the new lines the bar opens at 70 and disabled, and its label is probably drawn in the theme's disabled text colour. A disabled `SeekBar` does not take touches, so the stored volume stays at 70. Ticking the box calls `Assets.setSoundEnable(true)` and then enables the row, and the bar is usable again at 70.

A second case: BGM enabled at volume 0. The music box is checked, so the bar is enabled. Dragging it up still calls `Assets.setMusicVolume` and `Assets.playMusic()`, exactly as before, so BGM stopped at volume 0 still restarts. Unticking the box disables the row but leaves `onProgressChanged` untouched. A program-made `setProgress` on a disabled bar would still reach it, but nothing here calls one after setup.

Other edges: the OK button and the `settingDialogOpenFlg` handling are untouched. The dialog is rebuilt from `Assets` each time it opens, so no disabled state carries over between openings. The helper only calls `setEnabled`, so it cannot change a stored value. Callers of `openSettingDialog` pass the same `GLGame` as before and see the same dialog, except for the greyed rows.

A test should open the dialog with sound off and music on, and check that the sound bar and its label are disabled while the music bar and label are enabled. It should then toggle each checkbox and check that the matching row's enabled state follows, and that `Assets.getSoundVolume()` is unchanged across the toggles. It is also worth checking that opening the dialog does not call `setSoundEnable` or `setMusicEnable`, because the listeners are still attached after `setChecked`.

That gives six places, all in service of this one behaviour: the extended comment, the sound row's declarations, the sound listener after its bar, the music row's declarations, the music listener after its bar, and the private helper placed right after the settings method.

@@ -112,21 +112,15 @@
 		CheckBox soundCheck = new CheckBox(g);
 		soundCheck.setText(R.string.dlg_setting_sound);
 		// Checkbox and bars start from the current Assets values, so the dialog shows the settings
-		// in force.
+		// in force; a volume bar and its label are greyed out while their checkbox is off.
 		soundCheck.setChecked(Assets.getSoundEnable());
-		soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Assets.setSoundEnable(isChecked);
-			}
-		});
 		layout.addView(soundCheck);
 
-		TextView soundLabel = new TextView(g);
+		final TextView soundLabel = new TextView(g);
 		soundLabel.setText(R.string.dlg_setting_sound_volume);
 		layout.addView(soundLabel);
 
-		SeekBar soundBar = new SeekBar(g);
+		final SeekBar soundBar = new SeekBar(g);
 		// Range 0..100 matches the volume scale the Assets setters receive.
 		soundBar.setMax(100);
 		soundBar.setProgress(Assets.getSoundVolume());
@@ -147,24 +141,27 @@
 			}
 		});
 		layout.addView(soundBar);
+		// 効果音オフの間は音量バーも無効にする。リスナーは setChecked の後なので初期化では呼ばれない
+		setVolumeRowEnabled(soundLabel, soundBar, soundCheck.isChecked());
+		soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Assets.setSoundEnable(isChecked);
+				setVolumeRowEnabled(soundLabel, soundBar, isChecked);
+			}
+		});
 
 		// BGM
 		CheckBox musicCheck = new CheckBox(g);
 		musicCheck.setText(R.string.dlg_setting_music);
 		musicCheck.setChecked(Assets.getMusicEnable());
-		musicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Assets.setMusicEnable(isChecked);
-			}
-		});
 		layout.addView(musicCheck);
 
-		TextView musicLabel = new TextView(g);
+		final TextView musicLabel = new TextView(g);
 		musicLabel.setText(R.string.dlg_setting_music_volume);
 		layout.addView(musicLabel);
 
-		SeekBar musicBar = new SeekBar(g);
+		final SeekBar musicBar = new SeekBar(g);
 		musicBar.setMax(100);
 		musicBar.setProgress(Assets.getMusicVolume());
 		musicBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -184,6 +181,15 @@
 			}
 		});
 		layout.addView(musicBar);
+		// BGM オフの間は音量バーも無効にする
+		setVolumeRowEnabled(musicLabel, musicBar, musicCheck.isChecked());
+		musicCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Assets.setMusicEnable(isChecked);
+				setVolumeRowEnabled(musicLabel, musicBar, isChecked);
+			}
+		});
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(g);
 		alertDialogBuilder.setTitle(R.string.dlg_setting_title);
@@ -199,6 +205,14 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 音量の見出しとバーを、対応するチェックボックスに合わせて有効／無効にする。値は変えない。
+	 */
+	private static void setVolumeRowEnabled(TextView label, SeekBar bar, boolean enabled) {
+		label.setEnabled(enabled);
+		bar.setEnabled(enabled);
 	}
 
 	/**
